In the photo-frame picker grid, the selected look belongs to the cell view and not to the frame it shows. When a marked cell is reused for another frame during scrolling, that frame appears selected although nobody chose it, and the chosen frame can come back unmarked. Marking a cell through selectView also leaves an earlier marked cell as it was, so two can look selected. The grid should show exactly the chosen frame as selected, however far the user scrolls, and never more than one cell marked. Tapping should report and log as it does now.

The selected look of a cell is made of three view properties: frameLayout is selected, and ivAvatarCover and tvUse are GONE. The unselected look is the reverse. Today the selected look is applied in onClick and in selectView, and the reverse is applied only in onClick, to the holder that the activity's selectedHolder points at. By its class comment, loadData does the sizing and the image loading and has no part in selection.

That ties selection to a view holder, while what the user picks is a frame. The cell uses GridLayoutManager, so it sits in a RecyclerView, and a holder there is bound to one bean after another as the list scrolls. Whatever view state the previous bean left stays until something sets it again.

Take a holder A bound to a frame whose frameUrl is "a.png". The user taps it, so A is selected and its cover and label are hidden. Scrolling then rebinds A to "k.png". Under the present lines frameBean changes, but the three properties do not, so "k.png" is drawn as selected. When "a.png" comes back in another holder C, C shows whatever C had before, most likely the unselected look. The activity was told "a.png" and the grid points at "k.png".

selectView has a related gap. It overwrites selectedHolder without touching the holder that was there. If B is marked and selectView runs on D, both look selected, and since the activity now refers to D, the next tap reverts D only. B keeps its mark with nothing left that refers to it. This is the same fault seen from the other side, a cell marked for a frame that is not the chosen one, so I want both closed together.

The fix needs something that identifies the chosen frame and survives rebinding. selectedHolder.frameBean cannot serve, because it moves on with the next bind: after A goes to "k.png", asking A for its bean gives the wrong answer. So the holder has to keep, separately, the URL it was selected for. I put that in a private field, selectedFrameUrl, which is only ever read through the activity's selectedHolder. An old value in a holder that is no longer selected therefore does no harm.

I could keep the bean reference and compare by identity. The URL is better, because it is exactly what onClick hands to selectFrame, and because it still matches if the list is rebuilt with fresh bean objects. The price is that two entries with the same URL count as the same frame. The activity, which receives only the URL, could not tell them apart either. Moving the state into the activity would be another way, but selectedHolder already is the shared place, and extending what it points at keeps the change inside this class.

With that in place, loadData decides the look on every bind. If the activity has a selected holder and its remembered URL equals the URL of the bean just bound, this holder takes the selection over; otherwise it is drawn unselected. In the example, A bound to "k.png" compares "a.png" with "k.png", gets the unselected look, and stays in selectedHolder as the keeper of "a.png". When C binds "a.png" the values match, C becomes selectedHolder, and it is drawn as selected.

The marking itself goes into one private method used by onClick, selectView and the matching branch of loadData. It reverts the previous holder when that is a different one, records this holder and its URL, and applies the look. Reverting is safe even if the previous holder has long been rebound, because it is then already unselected, and the second call sets the same values. A second tap on the selected cell leaves it selected, as now. The two looks come from one small method with a boolean, so the three properties cannot drift apart between places.

The comparison has to cope with a missing URL. A bean for the default frame may well carry null or an empty string, and a plain equals call on null would throw. TextUtils.equals treats two nulls as equal, so a default frame that was chosen is recognised again when it is rebound. It does treat null and the empty string as different, but the same entry gives the same value on each bind, so that makes no difference here. With no selection at all, selectedHolder is null and every cell is drawn unselected.

In onClick the order stays: the stat event is logged first, then selectFrame gets the URL, and only then does the look change. selectView still neither logs nor calls selectFrame. What its callers will notice is that the earlier cell now loses its mark. The PhotoFrameActivity cast is now also needed while binding, not only on a tap or in selectView; the class comment already states that requirement.

Two things about callers still have to be checked. selectView now reads frameBean, so it must run after the holder has been bound; that is probably how an adapter uses it, and I say so in its comment. Also, if an adapter calls selectView on every bind of the frame currently in use, that call moves the selection back to that frame even after the user has tapped another one. It already overwrites selectedHolder in that situation today, so the question is not new, but it becomes easier to see.

A test should bind a holder to "a.png", click it, rebind it to "k.png" and expect the cover and label to be visible and the root unselected. Binding a second holder to "a.png" should then give the selected look and make it the activity's selectedHolder. A further case should mark one holder, call selectView on another and expect only the second to be marked. A last one should repeat the rebinding with a null frameUrl as the chosen frame.

@@ -2,8 +2,10 @@
  * Draws one cell of a photo-frame picker grid and tracks which cell is selected. loadData sizes
  * the cell, avatar and frame from the screen width, then loads the avatar and frame images, each
  * with its own fallback drawable. Selection is shared through the hosting PhotoFrameActivity's
- * selectedHolder field. onClick reverts the previously selected holder, reports the chosen frame
- * URL to the activity and marks itself; selectView marks a holder directly. The holder assumes its
+ * selectedHolder field, and that holder remembers the URL of the frame it was selected for, so
+ * loadData can give a recycled cell the look of the frame it now shows. onClick reports the chosen
+ * frame URL to the activity and marks itself; selectView marks a holder directly. Both revert the
+ * previously selected holder. The holder assumes its
  * Activity is a PhotoFrameActivity, and the casts fail otherwise.
  */
 package com.cyvaza.mine.viewholder;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     private TextView tvUse;
 
     /**
+     * URL of the frame this holder was last selected for. It stays when the holder is rebound to
+     * another frame, and it only counts while the activity's selectedHolder is this holder.
+     */
+    private String selectedFrameUrl;
+
+    /**
      * Bean from the last loadData; onClick reads its frameName and frameUrl.
      */
     public PhotoFrameBean frameBean;
@@ -53,6 +62,16 @@
     @Override
     public void loadData() {
         frameBean = getData();
+
+        // A recycled cell still has the look of the frame it showed before, so the look is set on
+        // every bind. The cell that shows the chosen frame takes the selection over.
+        PhotoFrameViewHolder selectedHolder = ((PhotoFrameActivity) getActivity()).selectedHolder;
+        if (selectedHolder != null && TextUtils.equals(selectedHolder.selectedFrameUrl, frameBean.frameUrl)) {
+            markSelected();
+        } else {
+            showSelected(false);
+        }
+
         //条目大小
         int frameWH = (ScreenUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 20.0F)) / 4;
         // The cast expects GridLayoutManager params on the cell root; width and height are written
@@ -145,32 +164,44 @@
             // frame's name; it is logged before the selection changes.
             StatUtil.onEventText(getActivity(), String.format(getString(R.string.jy_stat_mine_photo_frame_item_select), frameBean.frameName));
             ((PhotoFrameActivity) getActivity()).selectFrame(frameBean.frameUrl);
-            // Reverts the previous holder: unselects its cell and shows its cover and label again.
-            // If that holder is this one, it is reverted and then re-marked below, so a second tap
-            // leaves it selected.
-            if (((PhotoFrameActivity)getActivity()).selectedHolder != null) {
-                ((PhotoFrameActivity)getActivity()).selectedHolder.frameLayout.setSelected(false);
-                ((PhotoFrameActivity)getActivity()).selectedHolder.ivAvatarCover.setVisibility(View.VISIBLE);
-                ((PhotoFrameActivity)getActivity()).selectedHolder.tvUse.setVisibility(View.VISIBLE);
-            }
-            ((PhotoFrameActivity)getActivity()).selectedHolder = PhotoFrameViewHolder.this;
-            frameLayout.setSelected(true);
-            ivAvatarCover.setVisibility(View.GONE);
-            tvUse.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Marks this holder selected and records it on the activity, without reverting an earlier
-     * holder, logging a stat or calling selectFrame. It changes only the visual state and the
-     * activity's reference.
+            // A second tap on the selected cell leaves it selected.
+            markSelected();
+        }
+    }
+
+
+    /**
+     * Marks this holder selected for the frame it shows and reverts an earlier holder, without
+     * logging a stat or calling selectFrame. Call it after loadData, because the selection is
+     * remembered by the URL of the bound frame.
      */
     public void selectView(){
-        ((PhotoFrameActivity)getActivity()).selectedHolder = PhotoFrameViewHolder.this;
-        frameLayout.setSelected(true);
-        ivAvatarCover.setVisibility(View.GONE);
-        tvUse.setVisibility(View.GONE);
+        markSelected();
+    }
+
+    /**
+     * Moves the selection to this holder: reverts the previous one, records this holder on the
+     * activity together with the URL of its frame, and shows it as selected.
+     */
+    private void markSelected() {
+        PhotoFrameActivity photoFrameActivity = (PhotoFrameActivity) getActivity();
+        PhotoFrameViewHolder previousHolder = photoFrameActivity.selectedHolder;
+        if (previousHolder != null && previousHolder != this) {
+            previousHolder.showSelected(false);
+        }
+        photoFrameActivity.selectedHolder = this;
+        selectedFrameUrl = frameBean.frameUrl;
+        showSelected(true);
+    }
+
+    /**
+     * Sets only the look of the cell: the cover and the label are hidden while it is selected.
+     */
+    private void showSelected(boolean selected) {
+        int visibility = selected ? View.GONE : View.VISIBLE;
+        frameLayout.setSelected(selected);
+        ivAvatarCover.setVisibility(visibility);
+        tvUse.setVisibility(visibility);
     }
 
 }
